The cache path editor on the map source screen has a search button that opens a chooser, but whatever the user picks is thrown away. The chooser returns, the cache path field keeps its old value, and the user has to type the folder by hand. Picking a location should fill in the cache path. This should work for plain file locations and for documents on the primary shared storage, and a picked file should give the folder that holds it. A choice that cannot be turned into a folder should tell the user so. A pick made while the map source is still loading, or across a screen rotation, should not be lost.

The path editor's picker button calls onPickPathClicked. That method builds an ACTION_GET_CONTENT intent for any content type. Its data is a path under the external storage directory ending in "/coderminus.maps/". It wraps the intent in a chooser titled "Select folder" and starts it with startActivityForResult using the literal request code 0. Nothing in the fragment handles the result. The support Fragment delivers the result to onActivityResult, and the default implementation ignores it. So the button opens a chooser that does nothing, and the cache path property keeps whatever the loaded card had.

The feature therefore needs a result handler that turns the returned Uri into a folder path and writes it into the card's PROPERTY_CACHE_PATH property. Writing into the property is the right target. The three editors are tied to their properties through CardBinder.bind in bind, and saving goes through mCardViewModel.save. A value set on the property is therefore what gets persisted. It is probably also what the bound PropertyView shows, because the binder most likely observes the property. I could instead push the text into mMapPathEdit directly. But the only PropertyView calls the fragment makes are the picker button setup, and the binding already owns the link between view and property. Going through the property keeps a single source of truth.

The card is not stored anywhere today. bind receives it from the load listener and only uses it locally. So the fragment keeps the loaded card in a field, mCard, assigned in bind. There is a timing problem. The loader is started in onCreate, and bind runs only when it finishes. A result can arrive before that. The clearest case is when the activity was destroyed while the chooser was in front: the fragment is recreated, onCreate restarts the load, and the result is delivered while the card is still loading. In that case the path is parked in mPendingCachePath. bind applies it right after binding the editors, so the editor picks up the new value, and then clears it. To survive the recreation itself, onSaveInstanceState stores the pending path and onCreate restores it when a saved state exists. I only save the pending value. Once a path is applied it lives in the card. Unsaved edits in the card are reloaded from the provider after recreation, just as the title and function edits are today, and keeping those is a separate concern.

Turning the result into a path is the real work. A "file" scheme Uri is easy: its getPath is the path. Document Uris from the platform's external storage provider, authority "com.android.externalstorage.documents", carry a document id of the form volume, colon, relative path. For the "primary" volume the relative path sits under Environment.getExternalStorageDirectory, the same root the picker already starts from. Other volumes, such as SD cards or USB drives, have no root I can derive reliably from the APIs this file uses, so they resolve to null. Content Uris from other providers, such as downloads or media, resolve to null as well. Those are not file system folders a tile cache could write into. Guessing from getLastPathSegment would produce paths that look valid but point nowhere.

DocumentsContract.getDocumentId exists from KITKAT on. The call is guarded by a Build.VERSION check, and the helper that makes it is annotated with TargetApi so lint accepts it. getDocumentId throws IllegalArgumentException when the Uri is not a document Uri. The helper catches that and returns null rather than crashing the screen. A document id without a colon also yields null.

The picker asks for any content type, so users will often tap a file, such as a tile or a database, instead of a folder. The cache path is a folder, so when the resolved path names an existing file, the helper returns File.getParent instead. If the file does not exist, or the app cannot see it, isFile is false and the path is kept as is. That is the right default for a folder that has not been created yet.

Some examples show the difference. For a result of file:///storage/emulated/0/coderminus.maps/osm/12/3.png, where that file exists, the current code leaves the cache path unchanged. The new code sets it to /storage/emulated/0/coderminus.maps/osm/12. For a document Uri whose id is "primary:coderminus.maps/osm", on a device whose external storage directory is /storage/emulated/0, the new code sets /storage/emulated/0/coderminus.maps/osm. For an id of just "primary:" it sets the storage root itself, because an empty relative path returns the root without a trailing slash. A Uri from another provider, or an id such as "1234-ABCD:maps" on a secondary volume, leaves the property untouched and shows a short Toast.

For that Toast I use a literal message instead of a string resource. The chooser title in this fragment is already a literal, and I cannot add resources alongside this class. The message states plainly that the selected location cannot be used as a cache path.

I replace the literal 0 with a named request code constant, keeping the value 0. The handler can then check it is answering its own request. It first calls super, then returns early for other request codes. It also returns early for a cancelled chooser, where resultCode is not Activity.RESULT_OK, and when the Intent or its data is null. Cancelling must not clear or change the existing path. The doc comment on onPickPathClicked says "with request code 0", so I reword it to name the constant and to say where the result goes.

I deliberately leave the start location in onPickPathClicked alone. It is a scheme-less Uri.parse of a path. Switching it to a file Uri is tempting, but on newer targets handing a file Uri to another app through an Intent throws FileUriExposedException, and that would break the button outright. Starting from the current cache path would need a getter on the property that the file does not use yet. That can come later.

Nothing changes for callers. TAG, newInstance and the argument key stay as they are, so the settings activity still finds and creates the fragment the same way. The fragment's view is still reachable by tag, which is what the existing fragment test relies on. The save path, onSaveMapSource, is untouched. A picked path reaches the database only when the user presses the save button, the same as a typed one.

Tests should cover the resolver and the handler. A file Uri to an existing file yields its parent. A file Uri to a non-existent path yields that path unchanged. A primary document id yields the external storage root joined with the relative part. A secondary volume id, an id without a colon, and a non-document Uri all yield null. For the handler: RESULT_CANCELED leaves the property unchanged, and a foreign request code is ignored. A result delivered before the load finishes is applied once bind runs. The pending value also survives a round trip through onSaveInstanceState and onCreate.

@@ -9,11 +9,15 @@
  */
 package com.rallabex.maps.app.fragments;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.coderminus.maps.R;
 import com.rallabex.maps.app.SettingsActivity;
@@ -36,6 +41,7 @@
 import com.rallabex.maps.service.TileDownloadServiceConnection;
 import com.rallabex.view.PropertyView;
 
+import java.io.File;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -43,6 +49,12 @@
 public class EditMapSourceFragment extends Fragment {
     public static final String TAG = "tag_edit_map_source_fragment";
     private static final String ARG_SERVER_ID = "arg_server_id";
+    /** Request code of the cache path chooser started from the path editor. */
+    private static final int REQUEST_PICK_CACHE_PATH = 0;
+    private static final String STATE_PENDING_CACHE_PATH = "state_pending_cache_path";
+    /** Authority of the platform provider that exposes the shared storage volumes. */
+    private static final String EXTERNAL_STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+    private static final String PRIMARY_VOLUME = "primary";
 
     // UI fields
     private PropertyView mMapTitleEdit;
@@ -64,6 +76,15 @@
      * registered only in bind.
      */
     private Observer mLinksObserver;
+    /**
+     * The card delivered by the load; null until bind runs. A picked cache path is written to its
+     * cache path property.
+     */
+    private Card mCard;
+    /**
+     * A cache path picked before the card finished loading; bind applies it and clears it.
+     */
+    private String mPendingCachePath;
 
     public EditMapSourceFragment() {
     }
@@ -150,7 +171,7 @@
 
     /**
      * Opens a chooser for any content type, starting at the app folder under external storage,
-     * with request code 0.
+     * with request code REQUEST_PICK_CACHE_PATH. The result is handled in onActivityResult.
      */
     private void onPickPathClicked() {
         Intent target = new Intent(Intent.ACTION_GET_CONTENT);
@@ -159,7 +180,7 @@
 
         target.setDataAndType(uri, "*/*");
         Intent intent = Intent.createChooser(target, "Select folder");
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_PICK_CACHE_PATH);
     }
 
     /**
@@ -172,6 +193,11 @@
         CardBinder.bind(mMapTitleEdit, card.getProperty(MapSourceContract.PROPERTY_MAP_NAME));
         CardBinder.bind(mMapPathEdit, card.getProperty(MapSourceContract.PROPERTY_CACHE_PATH));
         CardBinder.bind(mMapFunctionEdit, card.getProperty(MapSourceContract.PROPERTY_FUNCTION));
+        mCard = card;
+
+        // A path picked while the card was still loading is applied now that the editor is bound.
+        if (mPendingCachePath != null)
+            applyCachePath(mPendingCachePath);
 
         mCardViewModel.addObserver(mLinksObserver);
     }
@@ -208,6 +234,85 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_CACHE_PATH)
+            return;
+
+        // A cancelled chooser keeps the current cache path.
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null)
+            return;
+
+        String path = resolveFolderPath(data.getData());
+        if (path == null) {
+            Toast.makeText(getContext(), "Cannot use the selected location as a cache path", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applyCachePath(path);
+    }
+
+    /**
+     * Writes the path into the card's cache path property, or keeps it until bind when the card
+     * is not loaded yet.
+     */
+    private void applyCachePath(@NonNull String path) {
+        if (mCard == null) {
+            mPendingCachePath = path;
+            return;
+        }
+        mCard.getProperty(MapSourceContract.PROPERTY_CACHE_PATH).setValue(path);
+        mPendingCachePath = null;
+    }
+
+    /**
+     * Turns the picker result into a folder path on the file system, or returns null when the
+     * location cannot be expressed as one. A picked file yields the folder that contains it.
+     */
+    @Nullable
+    private static String resolveFolderPath(@NonNull Uri uri) {
+        String path = null;
+        if ("file".equals(uri.getScheme())) {
+            path = uri.getPath();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && EXTERNAL_STORAGE_DOCUMENTS.equals(uri.getAuthority())) {
+            path = resolveExternalStorageDocument(uri);
+        }
+        if (path == null || path.isEmpty())
+            return null;
+
+        File file = new File(path);
+        if (file.isFile())
+            return file.getParent();
+        return path;
+    }
+
+    /**
+     * Document ids of the external storage provider have the form "volume:relative/path"; only
+     * the primary volume maps onto a known directory.
+     */
+    @Nullable
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String resolveExternalStorageDocument(@NonNull Uri uri) {
+        String documentId;
+        try {
+            documentId = DocumentsContract.getDocumentId(uri);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        int separator = documentId.indexOf(':');
+        if (separator < 0)
+            return null;
+
+        String volume = documentId.substring(0, separator);
+        if (!PRIMARY_VOLUME.equalsIgnoreCase(volume))
+            return null;
+
+        String relativePath = documentId.substring(separator + 1);
+        String root = Environment.getExternalStorageDirectory().getPath();
+        return relativePath.isEmpty() ? root : root + "/" + relativePath;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
@@ -232,7 +337,16 @@
         // The argument is read without a check, so the fragment must be created through
         // newInstance.
         mCardUri = Uri.parse(getArguments().getString(ARG_SERVER_ID));
+        if (savedInstanceState != null)
+            mPendingCachePath = savedInstanceState.getString(STATE_PENDING_CACHE_PATH);
 
         mCardViewModel.initFromCursorLoader(getActivity(), getLoaderManager(), mCardUri, CardRepository.getMapSourceSchema(), CardRepository.getMapSourceUrlSchema());
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a path still waiting for the card is kept; an applied path lives in the card.
+        outState.putString(STATE_PENDING_CACHE_PATH, mPendingCachePath);
+    }
 }
